Both measurement searches always list persons by P.id descending, so a client that wants the most frequently measured persons, or an alphabetical list, has to fetch every page and sort it itself. For the face_tsb and face_tst models, let the request body carry an optional sort_type: "1" for highest count first, "2" for name ascending. Omitting it, or sending any other value, must keep today's order.

Each handler finishes its list query with the same literal, " ORDER BY P.id DESC LIMIT 1000 OFFSET (${page}*1000)". The order is therefore fixed before the request has any say in it. Because the LIMIT is applied after the ordering, a client cannot make up for this by sorting the page it receives. The person with the highest count may sit on a later page, so the ordering has to happen in the SQL.

I want one private function that takes jsonData and page and returns the whole closing clause, and both handlers will append its result. The literal is already duplicated, and repeating a choice of orderings in each handler would let the two drift apart. Both handlers have jsonData in scope, so the function can read sort_type itself. The value only selects one of three fixed fragments, so no bind argument is added and the placeholder count of each query stays as it is. I prefer string codes because search_access_type is already compared as "0", "1" and "2".

Take a body without sort_type and page 2. The present line appends " ORDER BY P.id DESC LIMIT 1000 OFFSET (2*1000)", and the new function returns exactly the same text. With sort_type "1" and page 0, the present line ignores the field and still orders by P.id DESC. The new clause becomes " ORDER BY cnt DESC, P.id DESC LIMIT 1000 OFFSET (0*1000)". With "2" it starts with P.name ASC instead. An unknown value such as "9" falls back to the P.id order.

Many persons can share a count, and some can share a name, so both new orderings end with P.id DESC. Without that second term, SQLite could arrange tied rows differently between requests, and a person could be repeated or missed across pages. The clause still closes the whole UNION, so its terms have to match result columns. P.name should resolve the same way P.id does today, and cnt has to be an output column of every list query, which is worth checking for each access type. Where cnt is the same for every row, sort_type "1" simply gives the P.id order. The name order uses the column's own collation, so upper and lower case letters are probably not interleaved.

The existing check for an empty query stays in front of the append, so an unrecognised access type still gives an empty list. A sort_type that getString rejects should throw JSONException like the other fields, and the handlers probably answer that with their generic failure response. A test should pin the unchanged clause for a missing and for an unknown sort_type. It should also run sort_type "1" and "2" through both handlers with access type "0", since the UNION is the case most sensitive to the ORDER BY terms, and include two persons with equal counts to fix the tie order.

@@ -24,6 +24,26 @@
 import org.json.JSONObject
 import android.os.Build
 import androidx.annotation.RequiresApi
+
+/**
+ * Builds the ORDER BY and LIMIT text that closes a person list query in both handlers below.
+ * The optional sort_type of the request body picks the order; a missing or unknown value keeps
+ * the P.id order. The value only selects a fixed fragment, so no bind argument is needed.
+ */
+private fun listPageClause(jsonData: JSONObject, page: Int): String {
+    // sort_type = 0(P.id descending),1(highest cnt first),2(name ascending)
+    val sort_type = if(jsonData.has("sort_type"))jsonData.getString("sort_type") else ""
+
+    // Each term names a result column of the list queries, so the clause is also valid after a
+    // UNION. P.id comes last to break ties, which keeps rows from moving between pages.
+    val order_sql = when(sort_type){
+        "1" -> "cnt DESC, P.id DESC"
+        "2" -> "P.name ASC, P.id DESC"
+        else -> "P.id DESC"
+    }
+
+    return " ORDER BY $order_sql LIMIT 1000 OFFSET (${page}*1000)"
+}
 
 //측정 날짜로 측정 이력 조회
 //유저별 그룹핑 - 측정일자, 측정횟수 표시 (총계) pagination
@@ -183,7 +203,7 @@
             }
             // Appended once at the very end, the ORDER BY and LIMIT apply to the whole UNION
             // result. An unrecognised type leaves full_sql empty, which yields an empty list.
-            if(full_sql != "") full_sql+=" ORDER BY P.id DESC LIMIT 1000 OFFSET (${page}*1000)"
+            if(full_sql != "") full_sql+=listPageClause(jsonData, page)
 
             val measurementJsonArray = if(full_sql == "") emptyList() else owner.db?.measurementDao()?.getMeasurementAccessManagementListRawQuery(
                 SimpleSQLiteQuery(
@@ -328,7 +348,7 @@
             }
             // The page clause applies to the whole UNION, and an empty searchQuery skips the
             // database call.
-            if(searchQuery != "") searchQuery += " ORDER BY P.id DESC LIMIT 1000 OFFSET (${page}*1000)"
+            if(searchQuery != "") searchQuery += listPageClause(jsonData, page)
 
             // innerWhereList must hold one pattern per "?" in searchQuery: two for type "0" and
             // one otherwise.
